Saving the playback session keeps at most 200 queue items, and for any current index below 200 those are always the first 200. In a longer queue, a listener at index 199 therefore gets a saved queue that ends with the track now playing, so nothing is left to play next after a restore. Let the caller that saves the session ask for a minimum number of upcoming tracks to be kept whenever the queue has them. The 200-item limit must hold, the current track must stay in the saved queue, and saves that do not ask must store what they store today.

The save in `savePlaybackState` writes the track id, the position and a slice of the queue. The slice is at most 200 items long, and its start depends on the current index. At index 200 or above it begins 100 items earlier, limited so that it does not run past the end of the queue. Below 200 it begins at 0, however close the index is to the end of that first block.

The second rule causes the problem. Take a queue of 400 with the current index at 199: `startIndex` is 0 and `endIndex` is 200, so the saved ids are those at indexes 0 to 199. The current track is the last of them, although 200 more tracks follow it in the queue. One step later, at index 200, the slice runs from 100 to 300 and keeps 99 upcoming tracks. How much of the queue survives a restore thus depends on which side of that threshold the listener happens to be.

I could centre the slice for every index, but that would change what existing saves store. `MainActivity` calls `savePlaybackState(snap)` with only the state, and that call should go on compiling and storing the same ids. Raising the limit would only move the threshold and make the stored string longer. So I want an optional argument, `minUpcoming`, with a default of 0. The activity gains nothing until it passes a value, which is a separate decision about how many tracks suit the player.

The new rule works on top of the old one. I compute the start as today, then work out where the slice must end to hold the requested upcoming tracks: the current index plus one plus `minUpcoming`, limited to the queue size. The start becomes the larger of the present start and that end minus 200. The slice can therefore only move later, and only when the present one falls short. For index 199 in the queue of 400 with `minUpcoming` at 50, the needed end is 250, the start moves from 0 to 50, and the saved indexes are 50 to 249. That leaves exactly 50 tracks after the current one. For index 250 in the same queue, the present start of 150 already gives more than 50, so nothing moves.

With the default of 0 the needed end is at most the index plus one. Below index 200, subtracting 200 from it never gives more than 0, so the start remains 0. From index 200 up, the result never exceeds the present start either, because it is no larger than the index minus 199 and no larger than the queue size minus 200. Default saves are therefore identical, including those with an empty queue or an index of -1.

A very large request must not push the current track out of the slice. If the slice starts at or before the current index and has 200 places, at most 199 can follow that track, so I clamp `minUpcoming` to the range 0 to 199. Clamping also treats a negative request as 0 and keeps the addition from overflowing. I prefer this to throwing, since a save of the session should not fail over a preference about its shape. When fewer tracks remain than requested, the limit to the queue size simply keeps all that are left.

The calculation now has two rules, so I move it into a private function, `savedQueueStart`, with the comments that explain it. The 200 is needed both there and for `endIndex`, so it becomes a private constant. The stored format stays a comma-separated list under the same key, and whatever restores the session should need no change.

Tests should pin down index 199 of 400 with and without a request for 50, expecting first saved indexes of 50 and 0. A request of 500 at index 199 should start the slice at 199 and still include the current track. A request near the end of the queue should keep the final 200 items. The existing test that saves at index 220 without the argument should pass as it is.

@@ -2,7 +2,8 @@
  * Keeps the per-install identity and the restorable playback session in the shared preferences
  * store. Identity values are read once from the settings flow and written only when blank.
  * Playback saves and clears touch only the last-track, position and queue keys, so other settings
- * stay intact.
+ * stay intact. A save keeps at most 200 queue items, and its caller can ask for a minimum number
+ * of upcoming ones.
  */
 package app.prefs
 
@@ -79,8 +80,11 @@
 
     /**
      * Persiste o último estado de reprodução (sessão restaurável).
+     *
+     * @param minUpcoming quantas faixas depois da atual a fila salva deve manter, se existirem;
+     * valores fora de 0 a 199 são ajustados ao limite mais próximo.
      */
-    suspend fun savePlaybackState(state: PlaybackState) {
+    suspend fun savePlaybackState(state: PlaybackState, minUpcoming: Int = 0) {
         // With no current track the method returns before editing, so the previously saved session
         // is kept.
         val currentTrackId = state.currentTrack?.id ?: return
@@ -89,18 +93,27 @@
             prefs[SettingsKeys.lastPositionMs] = state.positionMs
             
             // Limita a fila salva a até 200 itens em torno da posição atual
-            val currentIndex = state.currentIndex
-            val maxQueueSaved = 200
-            // The saved window holds at most 200 items. An index below 200 starts it at 0.
-            // Otherwise it starts 100 before the index, but never so late that the window would
-            // run past the queue end. For example, index 250 with size 400 gives 150 to 350, and
-            // index 350 with size 400 gives 200 to 400.
-            val startIndex = if (currentIndex >= maxQueueSaved) (currentIndex - maxQueueSaved / 2).coerceAtMost((state.queue.size - maxQueueSaved).coerceAtLeast(0)) else 0
-            val endIndex = (startIndex + maxQueueSaved).coerceAtMost(state.queue.size)
+            val startIndex = savedQueueStart(state.currentIndex, state.queue.size, minUpcoming)
+            val endIndex = (startIndex + MAX_QUEUE_SAVED).coerceAtMost(state.queue.size)
             
             val savedIds = state.queue.subList(startIndex, endIndex).map { it.id }
             prefs[SettingsKeys.lastQueueIds] = savedIds.joinToString(",")
         }
+    }
+
+    /** The queue index at which the saved window of at most [MAX_QUEUE_SAVED] items starts. */
+    private fun savedQueueStart(currentIndex: Int, queueSize: Int, minUpcoming: Int): Int {
+        // An index below 200 starts the window at 0. Otherwise it starts 100 before the index, but
+        // never so late that the window would run past the queue end. For example, index 250 with
+        // size 400 gives 150 to 350, and index 350 with size 400 gives 200 to 400.
+        val latestStart = (queueSize - MAX_QUEUE_SAVED).coerceAtLeast(0)
+        val defaultStart = if (currentIndex >= MAX_QUEUE_SAVED) (currentIndex - MAX_QUEUE_SAVED / 2).coerceAtMost(latestStart) else 0
+        // The window moves later only when it would hold too few upcoming tracks. For example,
+        // index 199 with size 400 and 50 upcoming gives 50 to 250 instead of 0 to 200. One place
+        // is always left for the current track.
+        val upcoming = minUpcoming.coerceIn(0, MAX_QUEUE_SAVED - 1)
+        val neededEnd = (currentIndex + 1 + upcoming).coerceAtMost(queueSize)
+        return maxOf(defaultStart, neededEnd - MAX_QUEUE_SAVED)
     }
 
     /**
@@ -147,4 +160,9 @@
     suspend fun setReplayGain(enabled: Boolean) {
         dataStore.edit(PutReplayGainAction(enabled))
     }
+
+    companion object {
+        /** The most queue items that one saved session holds. */
+        private const val MAX_QUEUE_SAVED = 200
+    }
 }
